When an item-brief load fails, the screen that asked for it hears nothing, so it can neither tell the user nor ask again. A failed load looks just like one that is still running. Let a screen opt in to being told of the failure, with the error and the ids that were requested. Screens that do not opt in must compile and behave as they do now.

In loadItemBriefs the result handler acts only when e is null, and then calls callback.onItemsLoaded. With any RetrofitException the method simply ends. The comment there admits it: Callback has no error method for this case. The feed side is better off, since Callback already carries onFeedMoreError, so the item load is the one whose failure is lost. A caller waiting for briefs has no moment at which to stop waiting.

The obvious remedy is one more method on Callback, but that breaks every class that implements it. EvaluationShowListFragment does so today and builds the request with new ProductFeedRequest(this), so it would stop compiling. A default method would avoid that, but it depends on the Java level and Android versions the app is built for, which I would have to check first. I prefer a separate one-method interface, ItemErrorListener, with a setter for it. The constructor keeps its single parameter, and a screen that wants the failure asks for it explicitly. Testing whether the Callback also implements a second interface would work too, but it hides the opt-in.

The listener receives the ids along with the error. Several item loads can be in flight at once, and the exception alone probably does not say which one failed. With the ids the screen can repeat just that request. They are the same List object that was passed in, not a copy, so a caller that alters its list meanwhile sees the altered content; I accept that and say so in the method comment. The handler is an anonymous class, so I declare the parameter final, which compiles at older language levels as well.

Take loadItemBriefs with the ids 11 and 12. If the call ends with an exception, the present lines call nothing at all. With the new lines and a listener set, onItemsError gets the list holding 11 and 12 and that exception; with no listener set, still nothing happens. If the call succeeds, onItemsLoaded receives the briefs in both versions and the listener is not touched. The field is read when the result arrives, so a listener set after the call has started is still told, and setting null turns the reports off again.

A test should pin down four cases: failure with a listener gives exactly one onItemsError with the right ids and exception and no onItemsLoaded; failure without one passes quietly; success reaches only onItemsLoaded; and a listener cleared before the result arrives hears nothing. One thing still has to be checked: whether ApiCallback delivers a cancelled call as an exception. If it does, a listener would hear about cancelled loads too, and a screen that is going away should clear its listener. The comment on the failure branch and the opening comment of the class also need to mention the new route, because silence is no longer the only outcome.

@@ -1,5 +1,6 @@
 /*
  * Fetches pages of an evaluation feed, and item briefs by id, and reports them to one Callback.
+ * A failed item-brief load goes to the ItemErrorListener instead, if one is set.
  * loadFeedPage and loadFeedPageAfter call the same endpoint. They differ only in the last
  * argument, 0 or maxDate, and in which pair of callbacks they use: first page or more. Each call
  * is passed to addCall.
@@ -34,10 +35,27 @@
         void onFeedMoreError(RetrofitException e);
     }
 
+    /**
+     * Hears about failed item-brief loads. It is separate from Callback so that classes which
+     * implement only Callback need no change.
+     */
+    public interface ItemErrorListener {
+        void onItemsError(List<Long> ids, RetrofitException e);
+    }
+
     Callback callback;
+    private ItemErrorListener itemErrorListener;
 
     public ProductFeedRequest(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. While no listener is set, or after null is set, a failed item-brief load
+     * reports nothing.
+     */
+    public void setItemErrorListener(ItemErrorListener itemErrorListener) {
+        this.itemErrorListener = itemErrorListener;
     }
 
     public void loadFeedPage(long startId, int userId, int pageSize) {
@@ -76,18 +94,21 @@
     }
 
     /**
-     * The ids are sent wrapped in an ItemIdListParam body.
+     * The ids are sent wrapped in an ItemIdListParam body. On failure the same list, not a copy,
+     * is handed to the ItemErrorListener, so that the caller can ask for those items again.
      */
-    public void loadItemBriefs(List<Long> ids) {
+    public void loadItemBriefs(final List<Long> ids) {
         ItemIdListParam param = new ItemIdListParam(ids);
         Call<RetrofitResult<List<ItemBriefVO>>> call = ApiClient.getItemApi().listItemsByIds(param);
         call.enqueue(new ApiCallback<List<ItemBriefVO>>() {
             @Override
             public void onResult(List<ItemBriefVO> itemBriefVO, RetrofitException e) {
-                // Only success is reported: a failed item-brief load calls nothing, because
-                // Callback has no error method for it.
+                // Callback has no error method for item briefs, so a failure is reported only
+                // when an ItemErrorListener is set.
                 if (e == null) {
                     callback.onItemsLoaded(itemBriefVO);
+                } else if (itemErrorListener != null) {
+                    itemErrorListener.onItemsError(ids, e);
                 }
             }
         });
